The image loader has no way to show an image cropped to a circle. A lot of what the app loads is contact, group and member logos, and today the only per-load settings are the placeholder and the error drawable. Anyone who wants a round image has to work around the loader.

Please make circular cropping available in two ways. It should be a setting on the loader's configuration, so it can be the default or apply to one call. There should also be a one-call convenience for loading a URL as a circle. Any thumbnail should match the main image's shape, and the shared default configuration must not change when circular cropping is requested for a single load.

Every URL load into an ImageView in this manager ends in the thirteen-argument showImgInternal. It starts from a fresh RequestOptions and picks the decoder from the type and the ".gif" suffix. It may attach a thumbnail request, then sets the placeholder and error drawables from the resolved Config, applies the override size and the disk cache strategy, and calls into(imgView). The only things a caller can shape through Config are onLoadingImgRes and onErrorImgRes. There is no transformation setting anywhere. The only shape decisions in the method are centerCrop and fitCenter on the thumbnail, chosen by scaleType, and whatever Glide itself derives from the ImageView's scale type when into runs.

That is a real gap for this program. Many callers pass logos straight into showImg: member logos in an adapter, user logos in the chat parsers, group logos in the card view. A circular logo cannot be requested through this class, so it has to come from the view or from a custom layout around it. The request already goes through one place, so cropping belongs in that request.

I want the option to live on Config, next to the two drawable ids. Config is already the thing a caller passes for per-call settings, and initDefaultConfig stores one as the app-wide default. A boolean circleCrop field with a chainable setter, in the same style as setErrorImgRes and setLoadingImgRes, covers both uses. An app that wants every image round can set it on the default. A caller that wants one round image can pass its own Config to the existing showImg(context, imgView, url, config) overload. A small isCircleCrop getter lets code inspect a Config without reaching into private fields.

I considered adding a boolean parameter to showImgInternal and threading it through the public overloads. The overload ladder is already long, and each new positional boolean makes the calls harder to read. Keeping the flag in Config means no existing private signature changes, and every path that resolves a Config picks the flag up for free. That includes the seven-argument showImg that clones the default for custom drawables. The one thing I must not break is cloneOne. It has to copy the new field, or a per-call resource override would quietly drop the circle crop of a round default. Its comment currently says it copies "both ids". I rewrite it to say it copies every setting.

For the one-call convenience I add a small family of public methods named showImgAsCircle. They take the URL alone, the URL with a listener, or the URL with an explicit Config and a listener. The full form picks the passed Config if there is one and the default otherwise. It then calls cloneOne on that base, sets circleCrop on the copy and hands the copy to showImgInternal with TYPE_AUTO and both drawables shown. Cloning is the key step. If I called setCircleCrop on this.config directly, the next plain showImg anywhere in the app would come out round too, because initDefaultConfig stores the object by reference. Cloning also leaves a caller's own Config untouched.

When neither a Config nor a default exists, I do not want a second copy of the error message. In that case the convenience method passes null straight to showImgInternal. That method already logs the missing-initDefaultConfig error and returns null, so behaviour matches every other overload.

Inside showImgInternal, the main request gets requestOptions.circleCrop() when the resolved config asks for it. I place this after the override block and before the disk cache block. Order among option calls does not matter much here, since all of them are applied together at the end. Glide's circleCrop registers the CircleCrop transformation for bitmaps and for GIF drawables. A URL ending in ".gif" that goes through asGif is therefore cropped as well and does not fall back to square. Setting a transformation explicitly also means into(imgView) no longer chooses centerCrop or fitCenter from the ImageView's scale type, because Glide only does that when no transformation is set. I note this in a comment, along with the fact that placeholder and error drawables are shown as they are. Glide does not transform those, so a round logo with a square placeholder is possible, and callers should supply a round placeholder if that matters.

The thumbnail needs the same treatment. Today it applies centerCrop for CENTER_CROP and fitCenter otherwise, through its own requestOptions2. That is fine for square images, but with a circular main image the thumbnail would show square and then snap to a circle when the full image arrives. So when config.circleCrop is set, the thumbnail uses circleCrop. Otherwise the existing scaleType choice stays exactly as it is. The convenience methods go through the eight-argument showImgInternal, which turns the thumbnail off. This branch therefore matters mainly for showImgWithThumbnail and transformInToShowPic when the default Config is round.

Here is an example under a default Config with loading drawable a and error drawable b, for the URL "http://host/logo.png". Today showImg gives a placeholder a, error b, DiskCacheStrategy.ALL request, shaped only by whatever Glide picks from the view's scale type, so the result is square. With the change, showImgAsCircle for that URL gives the same placeholder, error drawable and cache strategy, plus circleCrop, so the decoded logo is round. The default Config afterwards still reports isCircleCrop false. A plain showImg call right after it still loads square.

A second example: the default Config itself has setCircleCrop(true), and a caller uses showImgWithThumbnail with ScaleType.FIT_CENTER for "http://host/photo.jpg". Today there is no such setting. With the change, the main request and the thumbnail request both carry circleCrop. Before, the thumbnail would have used fitCenter.

Nothing existing changes for current callers. A new Config starts with circleCrop false, and every existing load passes either the default or a Config built without the flag, so the new branches are skipped. The three-argument showImg, showImgAsBitmap, the resource-id showImg and the download helpers do exactly what they do now. The class comment on Config mentions only the two ids and their zero start. I extend it to mention the new field and its false default, and I add one sentence to the header comment so the overview describes the option.

A test should check several things. A Config built with setCircleCrop(true) still reports true after cloneOne. Requesting a circle through the convenience method does not change the default Config's flag. A round default with a resource override through the seven-argument showImg keeps the circle crop. With no default Config and no passed Config, the convenience method returns null exactly as showImg does.

@@ -5,7 +5,9 @@
  * private showImgInternal that builds the request. Calls that pass no Config fall back to the
  * default set by initDefaultConfig; with neither, nothing loads and null is returned. The returned
  * Target can later be passed to cancelDownloading. Other helpers download a file or bitmap without
- * a view and clear Glide's memory and disk caches.
+ * a view and clear Glide's memory and disk caches. A Config can also ask for the image to be
+ * cropped to a circle, either as the default or for one call; showImgAsCircle does the latter
+ * without touching the default.
  */
 package basic.common.util;
 
@@ -129,6 +131,31 @@
 
     public Target showImgAsGif(Context context, ImageView imgView, String url, RequestListener requestListener) {
         return showImg(context, imgView, url, TYPE_GIF, requestListener);
+    }
+
+    /**
+     * Loads url cropped to a circle with the default placeholder and error drawables.
+     */
+    public Target showImgAsCircle(Context context, ImageView imgView, String url) {
+        return showImgAsCircle(context, imgView, url, (Config) null, null);
+    }
+
+    public Target showImgAsCircle(Context context, ImageView imgView, String url, RequestListener requestListener) {
+        return showImgAsCircle(context, imgView, url, (Config) null, requestListener);
+    }
+
+    /**
+     * Crops to a circle using a copy of config, or of the default when config is null, so neither
+     * the caller's Config nor the shared default is changed. With no config at all the load is
+     * refused and null returned, as in the other overloads.
+     */
+    public Target showImgAsCircle(Context context, ImageView imgView, String url, Config config, RequestListener requestListener) {
+        Config base = config != null ? config : this.config;
+        if (base == null) {
+            // showImgInternal logs the missing config and returns null.
+            return showImgInternal(context, imgView, url, TYPE_AUTO, null, true, true, requestListener);
+        }
+        return showImgInternal(context, imgView, url, TYPE_AUTO, base.cloneOne().setCircleCrop(true), true, true, requestListener);
     }
 
     public Target showImg(Context context, ImageView imgView, String url, int type) {
@@ -297,7 +324,11 @@
                             request2 = (type == TYPE_BITMAP ? Glide.with(context).asBitmap() : Glide.with(context).asGif()).load(url);
                         }
 
-                        if (scaleType != null && scaleType == ImageView.ScaleType.CENTER_CROP) {
+                        // A circle-cropped main image gets a circle-cropped thumbnail, so the shape
+                        // does not change when the full image replaces it.
+                        if (config.circleCrop) {
+                            requestOptions2.circleCrop();
+                        } else if (scaleType != null && scaleType == ImageView.ScaleType.CENTER_CROP) {
                             requestOptions2.centerCrop();
                         } else {
                             requestOptions2.fitCenter();
@@ -326,6 +357,13 @@
 
             if (dpWidth > 0 && dpHeigh > 0) {
                 requestOptions.override(dpWidth, dpHeigh);
+            }
+
+            // An explicit circle crop replaces the transformation Glide would otherwise pick from
+            // the ImageView's scale type; it applies to bitmaps and GIFs alike, while placeholder
+            // and error drawables are shown uncropped.
+            if (config.circleCrop) {
+                requestOptions.circleCrop();
             }
 
             // For non-GIFs, true caches source and transformed data on disk; false bypasses both
@@ -435,11 +473,13 @@
 
     /**
      * Resource ids for the placeholder and error drawables; new fields start at 0, which passes
-     * the >= 0 checks in showImgInternal.
+     * the >= 0 checks in showImgInternal. circleCrop starts false, so images keep their shape
+     * unless it is set.
      */
     public static class Config {
         private int onLoadingImgRes;
         private int onErrorImgRes;
+        private boolean circleCrop;
 
         public Config setErrorImgRes(int resId) {
             onErrorImgRes = resId;
@@ -452,13 +492,26 @@
         }
 
         /**
-         * Copies both ids into a new object so per-call overrides in showImg leave the shared
-         * default untouched.
+         * When true, the main image and any thumbnail are cropped to a circle.
+         */
+        public Config setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        public boolean isCircleCrop() {
+            return circleCrop;
+        }
+
+        /**
+         * Copies both ids and the circle crop setting into a new object so per-call overrides in
+         * showImg and showImgAsCircle leave the shared default untouched.
          */
         public Config cloneOne() {
             Config config = new Config();
             config.onErrorImgRes = onErrorImgRes;
             config.onLoadingImgRes = onLoadingImgRes;
+            config.circleCrop = circleCrop;
             return config;
         }
     }
